The shop list page that keeps its own request state always switches cart mode on when it resumes, and hosts have no way to say otherwise. A screen that embeds this list purely for browsing or searching, without a cart, cannot opt out. Hosts should be able to choose, when they create the page or later, whether cart mode is applied on resume. Today's behaviour stays the default for existing hosts. The choice must survive the fragment being recreated, for example after rotation or process restore, so the cart does not reappear unexpectedly.

Right now onResume calls super.onResume() and then setCartVisible(true) without any condition. The class header comment says the same: cart mode is turned on at every resume. That is the only cart-related decision this class makes, and it is fixed in code. Every host gets a cart whether it wants one or not. The two hosts I know of, a home screen and a market screen, both create the page through createWithCallback(args, callback). They rely on the current behaviour, so it must stay the default.

I want a per-instance switch that says whether resume turns cart mode on. It needs a safe default of true, a way to set it when the page is created, and a way to change it afterwards. Because onResume runs again after every recreation, the value has to outlive the instance. Otherwise a restored page would fall back to the default and show the cart again.

There are two places to keep the value. One is the arguments Bundle, which the framework restores by itself. But createWithCallback only calls setArguments when args is non-null, and the comment there points out why that matters: the parent reads padding and registers the sticky-scroll listener only when arguments exist. If I created a Bundle just to hold a flag, a host passing null would start getting that parent behaviour. That is a visible change I must not make. So the flag lives in a plain field, is written in onSaveInstanceState and read back in onCreate. This leaves the arguments exactly as callers supply them.

In onCreate I read the saved value before calling super.onCreate. The parent probably calls createViewModel and does other setup from its own lifecycle methods, and reading the flag first keeps it right no matter what the parent does there. It also means the value is settled long before the first onResume. If savedInstanceState is null, which is the first creation, the field keeps whatever the factory or setter put there. If no one set it, that is true. For the saved entry I use getBoolean with the current field as the fallback, so a missing key changes nothing.

For callers, I add a three-argument createWithCallback that takes the extra boolean. It delegates to the existing two-argument factory and then applies the flag, so the argument handling lives in one place. The existing factory keeps its signature and body, so both current call sites compile and behave as before. I also add a public setter for hosts that decide later. If the page is already resumed when the setter is called, waiting for the next resume would be surprising, so the setter applies the value at once through setCartVisible when isResumed() is true. Otherwise it only stores the value for the next onResume.

I considered a virtual method that subclasses override, in the style of getDefPageState. Hosts do not subclass this fragment, though. They create it through the factory and pass lambdas, so a constructor-time option fits how it is really used. I also decided against making setCartVisible itself sticky, since that method belongs to the parent and other code probably calls it with its own meaning.

Edge cases. With the default, onResume calls setCartVisible(true) just as now. With false, onResume calls setCartVisible(false) every time. That means passing false on a page that never showed a cart still calls the parent with false. That should be harmless, but I still want to confirm that setCartVisible(false) does not do heavy work on each resume. The callback field is still not saved across recreation. That gap already exists, is separate from this option, and a lambda cannot be put in a Bundle anyway, so I leave it alone.

Two examples. With createWithCallback(null, cb), the page has no arguments and cartOnResume is true. Every onResume calls setCartVisible(true), the same as today. With createWithCallback(args, cb, false), the arguments are set as before and cartOnResume is false, so onResume calls setCartVisible(false). After a rotation, onSaveInstanceState has stored false under the saved-state key and onCreate restores it. The restored page's onResume again passes false, where today it would pass true.

The header comment needs fixing, because "cart mode is turned on at every resume" stops being true whenever the option is off. I will reword it to say that resume applies the chosen cart mode, that it is on unless the creator turns it off, and that the choice survives recreation. The new field and setter get short comments in the same style as the existing ones.

Tests should cover these cases. A page built with the two-argument factory calls setCartVisible(true) on resume. A page built with false calls setCartVisible(false). Calling the setter while resumed takes effect immediately, and calling it before resume does not call setCartVisible at all. Recreating a fragment with the option off keeps it off. Finally, passing null args to the new overload still leaves getArguments() null.

@@ -2,7 +2,8 @@
  * A shop list variant that builds its own ShopListVM instead of the activity-shared one. It
  * observes that model's request state, dialog messages and placeholder values. Placeholder values
  * are forwarded to an optional ResultCallback. The page starts in the loading state, retries on
- * the root layout re-run the full reload, and cart mode is turned on at every resume.
+ * the root layout re-run the full reload, and the chosen cart mode is applied at every resume. Cart
+ * mode is on unless the creator turns it off, and that choice survives fragment recreation.
  */
 package com.zw.customer.shop.impl.ui;
 
@@ -15,6 +16,13 @@
      * Optional. notifyCallback does nothing while it is null.
      */
     public ResultCallback callback;
+
+    private static final String KEY_CART_ON_RESUME = "state_cart_on_resume";
+
+    /**
+     * Whether cart mode is turned on at resume. Defaults to true and is kept across recreation.
+     */
+    private boolean cartOnResume = true;
 
     public interface ResultCallback {
         void onResult(String code);
@@ -35,6 +43,15 @@
         return f;
     }
 
+    /**
+     * 创建,带回调,并指定恢复时是否打开购物车模式
+     */
+    public static ShopListFragmentWithState createWithCallback(Bundle args, ResultCallback callback, boolean cartOnResume) {
+        ShopListFragmentWithState f = createWithCallback(args, callback);
+        f.setCartOnResume(cartOnResume);
+        return f;
+    }
+
     private void notifyCallback(String sex) {
         if (callback != null) {
             callback.onResult(sex);
@@ -46,6 +63,16 @@
      */
     public void setResultCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置恢复时是否打开购物车模式. Applied at once when the page is already resumed.
+     */
+    public void setCartOnResume(boolean cartOnResume) {
+        this.cartOnResume = cartOnResume;
+        if (isResumed()) {
+            setCartVisible(cartOnResume);
+        }
     }
 
     /**
@@ -86,6 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        setCartVisible(true);
+        setCartVisible(cartOnResume);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the cart choice before the parent sets up, so the first resume already uses it.
+        if (savedInstanceState != null) {
+            cartOnResume = savedInstanceState.getBoolean(KEY_CART_ON_RESUME, cartOnResume);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CART_ON_RESUME, cartOnResume);
     }
 }
